When a bottom sheet is stopped and started again before it is dismissed, for example by sending the app to the background and returning, each start adds another bottom scrim overlay and only the latest is cleaned up. A sheet should hold at most one overlay, and dismissal should leave none behind.

Every run of onStart that reaches the window styling calls SystembarUtils.addBottomInsetScrimOverlay and stores the returned view in bottomScrimOverlay. The only removal is in onDismiss, which passes that field to SystembarUtils.removeBottomInsetScrimOverlay and clears it. The two callbacks are not paired, though. A DialogFragment hides its dialog when it stops and shows it again when it starts, without onDismiss in between. The second onStart therefore overwrites the field, and the reference to the first overlay is lost.

Take a sheet that is opened, sent to the background, brought back and then dismissed. Today the first start stores overlay A and the second start replaces it with overlay B, so onDismiss removes B and A is never handed to the removal call. With the new behaviour, the second start removes A before B is created, and onDismiss removes B. A sheet that starts only once still gets one overlay, which is removed on dismissal as before.

I remove the old overlay immediately before adding the new one, and I put the removal and the clearing of the field in one private helper that onDismiss also uses. The simpler alternative is to skip the add when the field is already set, but then the sheet would keep an overlay built with the earlier surfaceColor, while the navigation bar is tinted again on each start. Replacing the overlay keeps the two colours in step. Removing it when the sheet stops would also work, but it would add another lifecycle override for the same result.

On the first start the field is null, so the helper returns without calling the utility. onDismiss still clears the field before it calls super.onDismiss. AccentsDialog, SubdivisionDialog and TimeSignatureDialog extend this class and need no change, because no signature they rely on moves. A test should start, stop and restart a sheet, check that one overlay is present, then dismiss it and check that none remains. Where the overlay is attached is decided in SystembarUtils, so the test probably has to look in both the dialog window and the activity.

@@ -78,6 +78,9 @@
             SystembarUtils.setNavigationBarColorForDialog(this, surfaceColor, light)
 
             dialog?.window?.let { window ->
+                // onStart runs again when the sheet returns from the background, so the overlay of
+                // the previous start has to go first.
+                removeBottomScrimOverlay()
                 bottomScrimOverlay = SystembarUtils.addBottomInsetScrimOverlay(
                     window, surfaceColor, activity
                 )
@@ -113,8 +116,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        SystembarUtils.removeBottomInsetScrimOverlay(bottomScrimOverlay)
-        bottomScrimOverlay = null
+        removeBottomScrimOverlay()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Removes the overlay added by the latest onStart, if there is one, and clears the reference
+     * to it.
+     */
+    private fun removeBottomScrimOverlay() {
+        val overlay = bottomScrimOverlay ?: return
+        SystembarUtils.removeBottomInsetScrimOverlay(overlay)
+        bottomScrimOverlay = null
+    }
 }
